Six of the seven shared queries in TemporalQueries are declared as raw TemporalQuery, so asking an accessor for the chronology or the offset through them yields a plain Object plus an unchecked warning, and every use needs a cast. The rest of the program spells these queries as methods and assigns the answers directly, which this class does not support.

Please carry the result type on every query, and offer them as zoneId(), chronology(), precision(), zone(), offset(), localDate() and localTime(). The existing constants must stay, hold the same objects and give the same answers.

The queries themselves already know what they produce. Each anonymous class is created with a type argument, such as TemporalQuery<Chronology> or TemporalQuery<ZoneOffset>, but the constant it is assigned to is a bare TemporalQuery. The argument is lost at that assignment. Only zoneId escapes, because its declared type is a class of its own, and the zone query assigns its answer to a ZoneId without any cast.

The cost shows up at the call. TemporalAccessor.query is generic in the result of the query it receives, so a raw argument forces an unchecked conversion and the call's result is erased to Object. The zone query pays this price itself: it has to write (ZoneId) in front of the offset lookup, with a comment explaining why the cast is safe. Any other user of these constants is in the same position, and a wrong cast there would only surface at run time.

There is also a mismatch in how the queries are reached. ParsedTemporal writes temporal.query(TemporalQueries.chronology()) and stores the answer straight into a Chronology, and the chrono classes compare their query argument with TemporalQueries.precision(), offset() and localTime(). This class has constants and no methods of those names. The threetenbp library has a class with the same simple name, so those callers probably import that one; their imports still have to be checked before anyone points them here.

I want to fix both at the root: declare the six constants with their real type arguments, then add one static method per query that returns the constant. Leaving the constants raw and casting inside the new methods would also give typed results, but it would need unchecked casts in this class, and the constants would stay as awkward as they are. Replacing the constants with methods would be tidier, yet other code may read the fields, so they keep their names and stay public.

The methods must return the very object in the constant and never build a new query. The chronology and precision queries only pass themselves back to the accessor with temporalAccessor.query(this), so the accessor has to recognise that exact instance; callers in the program do this with ==. A fresh or wrapped instance per call would fail such a comparison and could bounce between query and queryFrom without end. I want a comment by the methods to say so, since the temptation to wrap is real. For the same reason, our constants are not interchangeable with the library's objects, which matters if someone later swaps an import.

Take an accessor that has no zone id and holds OFFSET_SECONDS 3600. Today the zone query gets null for zoneId, asks for offset, receives an Object and casts it to ZoneId, giving +01:00. With a typed offset the same lookup comes back as a ZoneOffset, which is already a ZoneId, so the conditional needs no cast and the answer is still +01:00. The comment there speaks of the cast holding, so its last sentence has to change with it. An accessor that does have a zone id still gets that id back.

For a compile-time example, take ZoneOffset o = temporal.query(TemporalQueries.offset). At present that is rejected, because the expression has type Object. Once the constant is a TemporalQuery<ZoneOffset> it compiles, and so does the same statement written with offset(). Code that already casts the result goes on compiling; its cast is merely redundant. The erased type of each field is the same as before, so classes compiled against the constants still link.

One narrow source incompatibility is possible. A raw constant can be assigned to a variable of any parameterisation, for instance a TemporalQuery<ZoneId> variable holding offset, and that stops compiling once the type is exact. I accept it, because such an assignment was only getting through with an unchecked warning, but a search for it is worth doing. As for zoneId(), its return type can be TemporalQuery<ZoneId>, since the uncast assignment in the zone query shows what ZoneIdQuery yields. I leave that field's own declared type alone.

A test should pin down that each method returns the same instance as its constant, checked with assertSame for all seven. It should also assign each answer to a variable of the exact type without a cast, so that a slip back to raw types breaks the build. Finally, the zone query deserves two cases: an accessor with both a zone id and an offset, where the id wins, and one with only OFFSET_SECONDS 3600, where +01:00 comes back.

@@ -19,7 +19,7 @@
 public final class TemporalQueries {
 
     public static final ZoneIdQuery zoneId = new ZoneIdQuery();
-    public static final TemporalQuery chronology = new TemporalQuery<Chronology>() {
+    public static final TemporalQuery<Chronology> chronology = new TemporalQuery<Chronology>() {
         @Override
         public final Chronology queryFrom(TemporalAccessor temporalAccessor) {
             // The accessor must recognise this query object and answer it itself, since queryFrom
@@ -27,22 +27,22 @@
             return temporalAccessor.query(this);
         }
     };
-    public static final TemporalQuery precision = new TemporalQuery<TemporalUnit>() {
+    public static final TemporalQuery<TemporalUnit> precision = new TemporalQuery<TemporalUnit>() {
         @Override
         public final TemporalUnit queryFrom(TemporalAccessor temporalAccessor) {
             return temporalAccessor.query(this);
         }
     };
-    public static final TemporalQuery zone = new TemporalQuery<ZoneId>() {
+    public static final TemporalQuery<ZoneId> zone = new TemporalQuery<ZoneId>() {
         @Override
         public final ZoneId queryFrom(TemporalAccessor temporalAccessor) {
             ZoneId zoneId = temporalAccessor.query(TemporalQueries.zoneId);
             // A zone id from the accessor wins over the offset; with no zone id but OFFSET_SECONDS
-            // 3600 the result is +01:00. ZoneOffset extends ZoneId, so the cast holds.
-            return zoneId != null ? zoneId : (ZoneId) temporalAccessor.query(TemporalQueries.offset);
+            // 3600 the result is +01:00. ZoneOffset extends ZoneId, so no cast is needed.
+            return zoneId != null ? zoneId : temporalAccessor.query(TemporalQueries.offset);
         }
     };
-    public static final TemporalQuery offset = new TemporalQuery<ZoneOffset>() {
+    public static final TemporalQuery<ZoneOffset> offset = new TemporalQuery<ZoneOffset>() {
         @Override
         public final ZoneOffset queryFrom(TemporalAccessor temporalAccessor) {
             ChronoField chronoField = ChronoField.OFFSET_SECONDS;
@@ -54,7 +54,7 @@
             return null;
         }
     };
-    public static final TemporalQuery LOCAL_DATE = new TemporalQuery<LocalDate>() {
+    public static final TemporalQuery<LocalDate> LOCAL_DATE = new TemporalQuery<LocalDate>() {
         @Override
         public final LocalDate queryFrom(TemporalAccessor temporalAccessor) {
             ChronoField chronoField = ChronoField.EPOCH_DAY;
@@ -65,7 +65,7 @@
             return null;
         }
     };
-    public static final TemporalQuery LOCAL_TIME = new TemporalQuery<LocalTime>() {
+    public static final TemporalQuery<LocalTime> LOCAL_TIME = new TemporalQuery<LocalTime>() {
         @Override
         public final LocalTime queryFrom(TemporalAccessor temporalAccessor) {
             ChronoField chronoField = ChronoField.NANO_OF_DAY;
@@ -76,4 +76,37 @@
             return null;
         }
     };
+
+    // The methods below offer the same queries in method form. Each returns the very object held by
+    // its constant: accessors recognise a query by identity, so a new or wrapped instance would not
+    // be answered.
+
+    public static TemporalQuery<ZoneId> zoneId() {
+        return zoneId;
+    }
+
+    public static TemporalQuery<Chronology> chronology() {
+        return chronology;
+    }
+
+    public static TemporalQuery<TemporalUnit> precision() {
+        return precision;
+    }
+
+    // Unlike zoneId(), this one falls back to the offset when the accessor has no zone id.
+    public static TemporalQuery<ZoneId> zone() {
+        return zone;
+    }
+
+    public static TemporalQuery<ZoneOffset> offset() {
+        return offset;
+    }
+
+    public static TemporalQuery<LocalDate> localDate() {
+        return LOCAL_DATE;
+    }
+
+    public static TemporalQuery<LocalTime> localTime() {
+        return LOCAL_TIME;
+    }
 }
